The clickable paragraph in the about screen marks only the first place where the link text appears. If the same phrase occurs again, later mentions look and behave like plain text. When the link text does not occur at all, the code still computes a range from a failed search and adds a span with a negative start, which is wrong. An empty link text also yields an odd zero-width span.

Every occurrence of the link text should be underlined, tinted and clickable. A missing or empty link text should leave the paragraph as plain text. The page branch must stay as it is.

In kind 0, `invoke` appends the whole paragraph (`extra`, cast to `String`) to an `AnnotatedTextBuilder`. It then searches for the link text (`value`) with `StringSearch.find(fullText, linkText, 0, false, 6)`, and from the result it builds exactly one range of `start` to `start + linkText.length()`. It tags that range with the link text as both tag and item, and styles it with the palette's primary color plus an underline. The comment above the search says outright that only the first occurrence is marked, even if the phrase appears several times. That is the gap. A paragraph such as a privacy notice that mentions "terms" twice gets one working link and one dead, unstyled mention of the same words.

The second weakness sits in the same lines. Nothing checks the search result before it is used. If the phrase is not in the paragraph, the search presumably returns -1. Then `end` becomes `linkText.length() - 1`, and `addAnnotation` and `addStyle` receive a range that starts at -1. Either the builder rejects that range, or it underlines the leading characters of the paragraph, which have nothing to do with the link. Neither result is acceptable. A mismatch between a translated paragraph and a translated link phrase is exactly how this would show up, because the two strings arrive separately. One caller builds the lambda as `new AboutContent(clickablePart, onClick, text, 0)`, so the paragraph and the clickable part are independent values.

An empty link text is the third case. With the present lines the search matches at 0 and the range is 0 to 0: a zero-width annotation and style that mark nothing visible but still exist. Once the code moves to marking every occurrence, an empty needle becomes dangerous. A naive loop would match at every index, or never advance at all. So the new rule has to be explicit: an empty link text marks nothing.

I want the search for all occurrences in a small private static helper next to `invoke`. It returns the start offsets of every non-overlapping match, scanning left to right. Kind 0 then loops over those offsets and adds one annotation and one style per range. This keeps the composable body readable and keeps the scanning logic free of composer calls. It also makes that logic easy to reason about on its own. Overlaps are avoided by resuming the search at `found + linkLength` rather than `found + 1`. For a link like "aa" in "aaa", that yields one span at 0 to 2 instead of two overlapping spans fighting over the same characters.

For the search itself I use the standard `String.indexOf(String, int)` instead of repeating `StringSearch.find` with a moving start. The existing call passes the start as 0 together with the trailing `6`. That looks like a defaults mask, and I would rather not depend on how it treats a nonzero start. The plain JDK method has obvious semantics: exact, case-sensitive matching from the given index. That matches the `false` currently passed for case sensitivity. For the first match the two give the same index, so paragraphs with a single occurrence render exactly as before. The import of `StringSearch` stays where it is. The helper collects offsets in a small int array that grows by doubling, and it returns a trimmed copy. That needs `java.util.Arrays`, so I add that import.

Inside `invoke`, I build the `SpanStyleSpec` once, before checking whether there are any matches, and reuse it for every range. Reading the palette through `composer.consume` unconditionally keeps the composer reads identical on every pass, whatever the text contains. That is the same concern the existing comment raises about using `|` instead of `||` for the `changed()` calls. The style object is presumably immutable, so sharing one instance across ranges should be harmless. Only when the helper returns a non-empty array do the annotation and style calls run. If it returns nothing, `build()` produces a plain annotated text with no spans.

The remembered click action needs no change in its keys. It is still built from `annotated`, `linkText` and `onClick`, with the same `changed()` checks and the same replace group around it. The handler is probably looking up annotations under the link-text tag at the clicked offset. If so, a click on any of the marked ranges reaches `onClick`, and with no spans at all a click simply finds nothing. Whether `AnnotationClickAction` really resolves any annotation with that tag, rather than a fixed position, still has to be checked. If it is hard-wired to one range, it would need the same treatment. Since it receives the full annotated text and the tag, that seems unlikely.

Take a concrete paragraph: "Read the terms. The terms apply." with link text "terms". Today the search returns 9, so `end` is 14. Only characters 9 up to 14 are underlined and clickable, and the second "terms" at index 20 is left plain. Under the new lines the helper returns 9 and 20, giving two annotated, tinted ranges: 9 to 14 and 20 to 25. Both show the primary color with an underline, and both carry the tag "terms".

Now the paragraph "Read the policy." with the same link text "terms". Today the start is -1 and the end is 4, so a range from -1 to 4 is handed to the builder. The new helper finds no match and returns an empty array. The `if` skips the span calls, and the paragraph renders in the label style with nothing underlined. For the empty link text "" the helper returns immediately with no offsets. The old zero-width span at 0 disappears, which is the intended outcome rather than a visible regression.

The comments have to follow the code. The class header says kind 0 underlines "the first match of `value`", so that becomes every match, with a note that a missing or empty link leaves plain text. The Javadoc on `value` should say that each occurrence of the link text becomes a link. The one on `extra` should say that the paragraph is what gets searched. The inline comment about starting at index 0 and marking only the first occurrence goes away. The comments on the exclusive end index and on tag and item being the link text stay. They are reworded for several spans, and the worked example of 9 up to 14 still holds.

The default branch, which lays out the page inside `innerPadding`, is untouched. Its node nesting, the two package lookups, the version line and both action rows are unchanged. The constructor and the public fields keep their names and types, so the other caller, `new AboutContent(appContext, supplier, appConfig, 1)`, compiles and behaves as before. The kind-0 caller passes the same four arguments and gets the same lambda, which now just marks more text.

For tests, the helper is the natural thing to pin down. No occurrence gives an empty result, and an empty link gives an empty result. One occurrence gives exactly the index `String.indexOf` reports. Two separated occurrences give both starts in ascending order. An overlapping case like "aaa" with "aa" gives only 0. A match at the very end of the paragraph, where `found + linkLength` equals the length, must be included and must not overrun the loop bound.

At the composable level, a test should check that the built annotated text carries one annotation per occurrence under the link-text tag, with matching styled ranges. A paragraph without the phrase should carry none. For a single-occurrence paragraph, the ranges should be identical to what the present code produces.

@@ -1,7 +1,8 @@
 /*
  * Builds two kinds of about-screen content, and `kind` picks which one each instance draws. Kind 0
- * renders a paragraph (`extra`) as clickable text, with the first match of `value` underlined and
- * tinted as a link. Any other kind lays out the whole about page inside `innerPadding`: a header,
+ * renders a paragraph (`extra`) as clickable text, with every non-overlapping match of `value`
+ * underlined and tinted as a link; when `value` is empty or does not occur, the paragraph is left
+ * as plain text. Any other kind lays out the whole about page inside `innerPadding`: a header,
  * a title, a version line read from the package manager, and then two action rows, one for
  * `onClick` and one for a remembered `OpenUrlAction` over the `Dispatcher`. Each layout column is
  * opened with `startNode` and closed with `endGroup(true)` in strict nesting order.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import androidx.compose.foundation.layout.PaddingModifiers;
 
@@ -86,13 +89,14 @@
      */
     public final int kind;
     /**
-     * In kind 0 this is the link text, cast to `String`; in the page branch it is cast to
-     * `Context`.
+     * In kind 0 this is the link text, cast to `String`, and each of its occurrences in the
+     * paragraph becomes a link; in the page branch it is cast to `Context`.
      */
     public final Object value;
     public final Function0 onClick;
     /**
-     * In kind 0 this is the full paragraph text; in the page branch it is cast to `Dispatcher`.
+     * In kind 0 this is the full paragraph text that is searched for the link text; in the page
+     * branch it is cast to `Dispatcher`.
      */
     public final Object extra;
 
@@ -130,19 +134,28 @@
                         String fullText = (String) extra;
                         builderText.append(fullText);
                         String linkText = (String) value;
-                        // The search starts at index 0, so only the first occurrence of the link
-                        // text is marked, even if it appears several times in the paragraph.
-                        int start = StringSearch.find(fullText, linkText, 0, false, 6);
-                        // The end index is exclusive and is start plus the link length; for
-                        // example, a match at 9 for a 5-character link covers 9 up to 14.
-                        int end = linkText.length() + start;
-                        // The tag and the item are both the link text, so a click handler can find
-                        // this span by that string alone.
-                        builder.addAnnotation(start, end, linkText, linkText);
-                        // Only the matched range gets the palette's primary color and an
-                        // underline; the rest of the paragraph keeps the plain label style.
-                        builder.addStyle(new SpanStyleSpec(((ColorPalette) composer.consume(ColorPaletteLocal.KEY)).primary, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                                TextDecorations.UNDERLINE, null, 61438), start, end);
+                        // Only the matched ranges get the palette's primary color and an
+                        // underline; the rest of the paragraph keeps the plain label style. The
+                        // palette is read on every pass, even when nothing matches, and one span
+                        // style is shared by all ranges.
+                        SpanStyleSpec linkStyle = new SpanStyleSpec(((ColorPalette) composer.consume(ColorPaletteLocal.KEY)).primary, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                                TextDecorations.UNDERLINE, null, 61438);
+                        // Every non-overlapping occurrence of the link text is marked, scanning
+                        // from the start of the paragraph. When the link text is empty or does
+                        // not occur at all, no span is added and the paragraph stays plain text.
+                        int[] linkStarts = findLinkStarts(fullText, linkText);
+                        if (linkStarts.length > 0) {
+                            for (int start : linkStarts) {
+                                // The end index is exclusive and is start plus the link length;
+                                // for example, a match at 9 for a 5-character link covers 9 up
+                                // to 14.
+                                int end = linkText.length() + start;
+                                // The tag and the item are both the link text, so a click handler
+                                // can find any of these spans by that string alone.
+                                builder.addAnnotation(start, end, linkText, linkText);
+                                builder.addStyle(linkStyle, start, end);
+                            }
+                        }
                         AnnotatedText annotated = builder.build();
                         composer.endGroup(false);
                         TextStyleSpec labelStyle = ((TypeScale) composer.consume(TypeScaleLocal.KEY)).labelStyle;
@@ -344,4 +357,32 @@
                 }
         }
     }
+
+    /**
+     * Collects the start offsets of every non-overlapping occurrence of `linkText` in `fullText`,
+     * in ascending order. Matching is exact and case-sensitive. An empty link text yields no
+     * offsets, since it would otherwise match at every position.
+     */
+    private static int[] findLinkStarts(String fullText, String linkText) {
+        int linkLength = linkText.length();
+        if (linkLength == 0) {
+            return new int[0];
+        }
+        int[] starts = new int[4];
+        int count = 0;
+        int from = 0;
+        while (from <= fullText.length() - linkLength) {
+            int found = fullText.indexOf(linkText, from);
+            if (found < 0) {
+                break;
+            }
+            if (count == starts.length) {
+                starts = Arrays.copyOf(starts, count * 2);
+            }
+            starts[count++] = found;
+            // Resume after the whole match so overlapping occurrences are not marked twice.
+            from = found + linkLength;
+        }
+        return Arrays.copyOf(starts, count);
+    }
 }
